The splash screen waits without limit for the stored user to reload. If that reload never answers, for example on a stalled network, the app sits on the splash forever and the user can only kill it. Leaving the splash early is not handled either: a reload answer, or the delayed jump, can still open MainActivity after the user has backed out. The splash should go on to MainActivity once the reload has taken about three seconds, whatever happens later. It should also open nothing once the splash has been closed.

When someone is logged in, onCreate subscribes this activity to userPresenter.reloadUser(), observed on the main thread. Navigation is left entirely to the observer callbacks. onNext hands the user to onUserLoaded, which sets userLoaded and calls navigateToMain. onError calls navigateToMain. onComplete calls it only when no user arrived. If the reload never emits, fails or completes, none of those three paths runs and nothing else moves the screen on. The splash stays up indefinitely. The 200 ms floor in navigateToMain is only a minimum, and nothing in the file sets a maximum.

The second gap is the Disposable passed to onSubscribe, which is thrown away. The handler's pending work is never cancelled either. Suppose the user presses back 100 ms after onCreate and the reload answers at 150 ms. navigateToMain computes remain = 200 - 150 = 50 and posts SplashJumpRunnable. Presumably that runnable then starts MainActivity from an activity that has already gone, which pulls the app back to the front. Nothing in the present lines stops this, because the activity keeps no handle on either the subscription or the posted callbacks.

For the upper bound I want a timer on the same handler, posted in onCreate only on the logged-in branch. I post it before subscribing, so it is in place whatever the reload does. When it fires after MAX_RELOAD_WAIT, 3000 ms, navigateToMain sees remain = 200 - 3000, a negative value. It therefore starts MainActivity and finishes at once, with no extra delay. The logged-out branch keeps calling navigateToMain directly, because it has nothing to wait for.

With a timer in play, four events can end the wait: a user, an error, an empty completion and the timeout. Only the first may navigate. I could put a guard inside navigateToMain itself, and the file half suggests it, since that is the one place every path meets. But SplashJumpRunnable is a separate class that receives the activity, and it cannot reach the private navigateToMain. It probably re-enters through one of the public methods, or starts MainActivity itself. A flag checked inside navigateToMain could therefore swallow the delayed jump that navigateToMain arranged a moment earlier. So navigateToMain and onUserLoaded keep their behaviour exactly. The guard sits in a small stopWaiting method that only the observer callbacks and the timer go through. It returns true once, sets waitFinished and removes the pending timeout from the handler, so an answer at 120 ms also cancels the 3000 ms timer.

onNext now calls onUserLoaded only when stopWaiting succeeds, and onError does the same before navigating. onComplete keeps its !userLoaded test and adds stopWaiting after it. The short-circuit matters here. After a delivered user, onComplete does not touch the flag at all, and the existing comment in onUserLoaded about the following onComplete stays true. A reload that completes empty after the timeout has fired finds waitFinished already set and does nothing.

For leaving early I store the Disposable in onSubscribe and add onDestroy. It removes every callback and message from the handler, which covers both the timeout and any posted SplashJumpRunnable. It also marks the wait finished and disposes the subscription before calling super. On the normal path onDestroy runs only after navigateToMain has already called finish(). Clearing the handler and disposing an already-finished reload is harmless there. BaseActivity may override onDestroy itself, so calling super is required.

On the timeout I navigate but do not dispose immediately. The activity finishes right after, and onDestroy disposes the reload then. A late result in between is still stopped by the guard. So the outcome of a stalled reload is that MainActivity opens with whatever user state the presenter already holds. I think that matches the existing treatment of an error, which also goes on with no fresh user.

Two examples under the new lines. First, the reload delivers a user at 120 ms: stopWaiting removes the timer, onUserLoaded sets userLoaded and navigateToMain posts the jump with remain 80, so this behaves as today. Second, the reload hangs: today the splash never leaves. Now the timer fires at 3000 ms and MainActivity starts at once. If the reload then answers at 3500 ms, the subscription is already disposed, and even a delivery that slipped through would fail stopWaiting.

Edge cases: the anonymous Runnable calls the private stopWaiting and navigateToMain of the outer class, which Java allows, and it runs on the main looper like every observer callback after observeOn, so waitFinished needs no synchronisation. I use an anonymous class rather than a lambda to stay in the file's older style. The class comment listing what leads to navigation gains the timeout. The comment above the logged-in branch in onCreate also has to mention the limit.

A test should pin down three things. With a reload that never answers, advancing the main looper 3000 ms starts MainActivity exactly once. Destroying the activity before the reload answers starts nothing afterwards. A user delivered before the limit still navigates once, with no second start when the timeout would have been due. The existing start-up test uses setup() and never destroys, so it should be unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows the splash screen, reloads the stored user when someone is logged in, then opens
- * MainActivity. A delivered user, an error or an empty completion of the reload all lead to the
- * same navigation.
+ * MainActivity. A delivered user, an error, an empty completion of the reload or a reload that
+ * takes longer than the limit all lead to the same navigation, and only the first of them counts.
  */
 package com.evvedor.zwfw.view;
 
@@ -31,6 +31,22 @@
 
     private boolean userLoaded;
 
+    // Longest the splash waits for the user reload before going on without it.
+    private static final long MAX_RELOAD_WAIT = 3000;
+
+    private boolean waitFinished;
+
+    private Disposable reloadSubscription;
+
+    private Runnable reloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A reload that has not answered in time no longer holds up the app.
+            if (stopWaiting())
+                navigateToMain();
+        }
+    };
+
     private void navigateToMain() {
         // Keeps the splash up at least 200 ms from onCreate. After 50 ms it posts
         // SplashJumpRunnable with a 150 ms delay; after 200 ms or more it starts MainActivity and
@@ -47,6 +63,17 @@
         finish();
     }
 
+    private boolean stopWaiting() {
+        // Only the first of user, error, empty completion or timeout ends the wait; later ones
+        // are ignored.
+        if (waitFinished)
+            return false;
+
+        waitFinished = true;
+        handler.removeCallbacks(reloadTimeout);
+        return true;
+    }
+
     public void onUserLoaded(User user) {
         // Set before navigating, so the onComplete that follows a delivered user does not navigate
         // a second time.
@@ -56,23 +83,25 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-
+        reloadSubscription = d;
     }
 
     @Override
     public void onError(Throwable e) {
-        navigateToMain();
+        if (stopWaiting())
+            navigateToMain();
     }
 
     @Override
     public void onNext(Object o) {
-        onUserLoaded((User) o);
+        if (stopWaiting())
+            onUserLoaded((User) o);
     }
 
     @Override
     public void onComplete() {
         // A session the server has dropped completes with no user: go on logged out.
-        if (!userLoaded)
+        if (!userLoaded && stopWaiting())
             navigateToMain();
     }
 
@@ -86,12 +115,25 @@
         startTime = System.currentTimeMillis();
 
         // Logged-out users skip the reload and go straight to navigation, still held to the 200 ms
-        // minimum.
+        // minimum. Logged-in users wait for the reload at most MAX_RELOAD_WAIT.
         if (userPresenter.isLoggedIn()) {
+            handler.postDelayed(reloadTimeout, MAX_RELOAD_WAIT);
             userPresenter.reloadUser()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this);
         } else
             navigateToMain();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash must not open MainActivity later: drop the pending jump and timeout
+        // and stop listening for the reload.
+        handler.removeCallbacksAndMessages(null);
+        waitFinished = true;
+        if (reloadSubscription != null)
+            reloadSubscription.dispose();
+
+        super.onDestroy();
+    }
 }
